Tapping a picture row only opens the full-size preview when the four-argument init supplied an Activity. Rows filled through the three-argument "preview" init have a path but ignore the tap. The hosting activity should be used for the preview whenever none was passed.

The tap handler on image_view builds a one-entry list from `path` and starts `PhotoPreview` only when `path` is non-empty and `mActivity` is non-null. `mActivity` is assigned in just one place, the four-argument init. The three-argument init is documented as the one meant for previewing, and it does set `this.path = path+puth`. Even so, its tap does nothing unless the four-argument overload happened to run on the same row earlier. In the program, IRecordTwoActivity builds rows with `new IRecordImageParentView(this)` and then calls `init(mImagePth,strName,bitmap)`. Its rows get a usable path and a context that is the activity itself, yet tapping them shows no preview.

The view already keeps the `context` it was constructed with, and that field is otherwise unused. When the view is created from an activity, that context is the activity. I prefer resolving the activity from it over adding another init overload or a public setter, because every existing caller already passes its activity as the constructor context and would gain the preview with no change. An explicit `mActivity` from the four-argument init still takes priority, so that path behaves exactly as before. The context may be wrapped, for example in a theme wrapper when the view is inflated. So I unwrap `ContextWrapper` layers via `getBaseContext()` until an `Activity` turns up, and return null if none does. That needs an import of `android.content.ContextWrapper`.

The guards do not change. A row filled by init(url) never sets `path`, so the tap still does nothing there. A row built from an application context still resolves to null and stays inert. The comment in the three-argument init says the tap previews only after the four-argument init, which will no longer be true, so it has to be rewritten.

Take an IRecordTwoActivity row with `mImagePth` "/dir/" and `strName` "a.jpg". Today `path` is "/dir/a.jpg", `mActivity` is null, and the tap only logs. With the change, the lookup returns IRecordTwoActivity and the preview opens "/dir/a.jpg" at item 0 with deleting off. A test should pin down that case, that a non-null `mActivity` still wins, and that an empty `path` still opens nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -117,8 +118,8 @@
      */
     public void init(String path,String puth, Bitmap sourceBitmap) {
         // path and puth are joined with no separator, e.g. "/dir/" + "a.jpg" gives "/dir/a.jpg".
-        // mActivity is not set here, so the image tap previews only if the four-argument init ran
-        // earlier.
+        // mActivity is not set here, so the image tap previews with the activity hosting this view
+        // unless the four-argument init supplied one earlier.
         this.path = path+puth;
         chongxuan.setVisibility(VISIBLE);
         mUserPictureSaveBean.setmNmae(puth);
@@ -202,13 +203,32 @@
         ArrayList<String> puths = new ArrayList<>();
         puths.add(path);
         MLog.e(path);
+        Activity previewActivity = getPreviewActivity();
         // The list holds a single entry, so the preview opens at item 0 with deleting turned off.
-        if (!TextUtils.isEmpty(path)&& mActivity!=null){
+        if (!TextUtils.isEmpty(path)&& previewActivity!=null){
             PhotoPreview.builder()
                     .setPhotos(puths)
                     .setCurrentItem(0)
                     .setShowDeleteButton(false)
-                    .start(mActivity);
+                    .start(previewActivity);
         }
     }
+
+    /**
+     * The activity passed to the four-argument init wins; otherwise the activity hosting this view
+     * is found by unwrapping the context it was created with, or null if there is none.
+     */
+    private Activity getPreviewActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 }
